With texture sensitivity turned up, the streak interpolate effect drops out of dark parts of the picture. At the default small transform and a sensitivity of 1, the top and bottom edges of a dark column travel inwards past each other, so nothing is streaked there and the plain source shows through. On a dark photo the adaptive look can do nothing at all. Every column inside the rectangle should keep a visible streak, never shorter than a quarter of the rectangle's own height. Columns whose edges already settle further apart than that should look as they do now.

The adaptive part of this shader moves the rectangle's top and bottom, `ya` and `yb`, away from -1 and 1 depending on brightness. Each edge reads `r+g+b` at its starting row, compares it with 1.5, picks a direction and walks one `pixel` at a time until the brightness crosses a drifting threshold or the edge has moved `|b|`. The sign handling means that for positive `b` a bright start sends an edge outwards and a dark start sends it inwards.

The trouble is that the two searches know nothing of each other. The first loop runs to its end and writes `ya`, then the second starts afresh from 1 and writes `yb`. The only limit on either is `|b|`, and nothing compares `ya` with `yb` while they move. The test `u.y>=ya && u.y<=yb` then simply fails for every pixel of a column whose edges have swapped over.

Whether they can swap depends on `b`, which is 0.2 times `textureSensitivity` times `scale`. The default transform is a uniform scale of 0.1, so the inverse has a scale of 10, and a sensitivity of 1 gives a `b` of 2. That is the full height of the rectangle, so each edge alone can cross all of it. This is no exotic setting: it is what the adaptive variant uses.

Take a black column in a source 1000 pixels high. `pixel` is 2/1000 times 10, or 0.02, and `dt` is 1.5 times 0.02 over 2, or 0.015. Under the present lines the top edge starts below the threshold, heads inwards, and the threshold needs about 100 steps to fall from 1.5 to 0. By then `ya` is about 1. The bottom edge does the mirror image and ends near -1. No `u.y` lies between them, and the column shows the untouched source.

It does not need to be pure black. With `b` at 2, a column of constant brightness stops each edge once the threshold has fallen to that brightness, and the edges meet when each has moved 1, which is half the reach. That corresponds to a sum of 0.75, an average channel of a quarter. Every evenly lit column darker than that disappears from the effect, which on a night shot may be nearly all of them.

There is a nastier point at the boundary as well. If the edges land on the same value, `stride` is zero, and both the row calculation and the mix weight divide by it. That only touches a pixel exactly on the row, so it is rare, but it follows from the same missing rule: the shader never insists that there is some height left to divide into bands.

The smallest repair would be to check after both searches and put the edges back to -1 and 1 if they have crossed. It fills the holes, but it jumps. A column slightly brighter than 0.75 would have a sliver of a streak and its slightly darker neighbour a full-height one, and in a soft gradient or a moving video that reads as flicker. I want the height to level off as the column gets darker, not snap back.

Another option is to cap the inward reach and compress the threshold drift to fit. That is smooth, but it changes `dt` for every dark column, including those whose edges stop well apart today. Saved projects would shift for no reason. I prefer a rule that only acts when the edges actually get too close, and leaves `dt` as the same expression it is now.

So there is a minimum height, `minHeight`, of 0.5, a quarter of the untouched height of 2, and an edge that would leave less than that is held at exactly that distance. Applying it inside the present sequential loops would be wrong, though. The top edge would run while `yb` is still at 1, stop at 0.5, and the bottom edge would then have nowhere to go. The black column would get a streak jammed against one side, and a top edge that legitimately stops at 0.6 would be held back before the bottom had moved at all.

That is why both edges advance in one loop, taking turns, each with its own direction and threshold: `dirA` and `thresholdA` for the top, `dirB` and `thresholdB` for the bottom. Two edges heading inwards close the gap steadily, so they are only held if their resting places really are too close. If one heads outwards while the other comes in, the gap stays at about 2 until one of them stops. The one theoretical exception is a rectangle barely more than a pixel tall, where a single step is as large as the gap itself, and there nothing useful could be drawn anyway.

With the new lines the black column goes differently. The gap shrinks by 0.04 per round, and after 37 rounds the edges are at -0.26 and 0.26. On the next round the top edge reaches -0.24, which leaves 0.5, and the bottom is held at 0.26. The column gets a streak around the middle of the rectangle. A constant brightness of 1.2, by contrast, stops each edge after about 21 steps, near -0.58 and 0.58, under both the old and the new lines, because the height of about 1.16 is comfortably above the minimum.

The details of each step need to stay as they are for that to hold. The brightness is compared with the threshold before it drifts, the threshold only drifts if the edge is still moving, and an edge that has covered `|b|` stops where it stands. I fold the reach test into the stop condition after the step; since `b` is nonzero in this branch, the first step always happens, just as it does with the test at the top of the loop. A negative `b` keeps working too: the signs flip, bright columns come inwards instead of dark ones, and the minimum height catches those in the same way.

The loop still ends in every case. Each live edge either crosses its threshold, reaches `|b|` or hits the minimum height, and it sets its direction to zero each time. It costs no more source lookups than the two separate searches, and fewer where the edges used to run through each other. Outward reach is untouched, so the surrounding test on `abs(u.y)` against `1.0+abs(b)` still covers it. At a transform scale of 1 and a sensitivity of 1, `b` is 0.2, the edges can only come in to roughly -0.8 and 0.8, and the minimum never comes into play.

A test should render the effect at the default transform with sensitivity 1 over an almost black source with some faint detail, and check that the middle of the rectangle is a gradient between sampled rows and not the source itself. A second case with an even sum of 1.2 should match the present output, and a third with negative sensitivity over a white source should keep its streak. `StreakInterpolateEffect.INSTANCE` is listed in the edit session, and neither it nor the parameters change, so saved expressions still load; only columns that used to vanish or shrink below a quarter of the height look different. The comments that describe the search and `b` need to mention the new limit, since they currently give `|b|` as the only one besides a crossing.

@@ -4,7 +4,8 @@
  * edges. createEffect binds streak-interpolate and lists preset expressions that vary the
  * transform, the step count, the size and the texture sensitivity. The shader works in the inverse
  * model-transform frame, where the rectangle spans |u.x| < l and runs in y from ya to yb. Outside
- * the rectangle it returns the source at uv unchanged.
+ * the rectangle it returns the source at uv unchanged. However far the edges move, every column
+ * with |u.x| < l keeps at least minHeight between ya and yb.
  */
 package shader.effects;
 
@@ -27,7 +28,8 @@
         // count is labelled steps and sets how many gradient bands the shader draws between ya and
         // yb. size scales the rectangle's half-width l, together with the source aspect ratio and
         // the transform scale. textureSensitivity, grouped under extra, sets b, the distance the
-        // edges may move; when b is 0 the edges stay at -1 and 1.
+        // edges may move. Moving inwards they stop sooner if the column gets down to its minimum
+        // height; when b is 0 the edges stay at -1 and 1.
         super(EffectParameters.imageSources,
             EffectParameters.modelTransformParam.withDefault(GlobalUtilsKt.uniformScaleMatrix(0.1f)).withClipped(true),
             EffectParameters.countParam.withLabel("steps"),
@@ -50,7 +52,9 @@
     public Effect createEffect(EffectModel model) {
         model.defineValue(this, "streak-interpolate");
         // The adaptive and aurora variants set textureSensitivity to 1, which makes b = 0.2*scale
-        // nonzero so the shader searches for edges. The full screen, three steps and lofi variants
+        // nonzero so the shader searches for edges. At the default transform of 0.1 that b is 2, the
+        // rectangle's whole height, so the adaptive variant relies on the shader's minimum height to
+        // keep streaks in dark columns. The full screen, three steps and lofi variants
         // widen the transform to scale 1 and vary only the number of bands.
         return model.buildExpressionFromList(GlobalUtilsKt.listOfNonNull(
             new Variant("default", "(streak-interpolate source1)", false, true, false, false, 52),
@@ -74,8 +78,10 @@
     public String getShaderSource(Environment2 expr) {
         // When b is nonzero, each edge steps by pixel (2/sourceDim.y times scale) while brightness
         // r+g+b stays on one side of a threshold that starts at 1.5. The threshold drifts by dt on
-        // each step, about 1.5 over the full reach |b|, so a search stops at a crossing or after
-        // moving |b|. Inside the edges, stride = (yb-ya)/count and u.y is mixed between rows y1
+        // each step, about 1.5 over the full reach |b|, so an edge stops at a crossing or after
+        // moving |b|. The edges take turns stepping, and an edge that would leave less than
+        // minHeight between them is held at exactly that distance. Inside the edges,
+        // stride = (yb-ya)/count and u.y is mixed between rows y1
         // and y1+stride. With ya -1, yb 1, count 2 and u.y 0.25, stride is 1, y1 is 0, y2 is 1 and
         // the weight is 0.25.
         return "vec4 streakInterpolate(vec2 uv, vec2 outPos, mat3 modelTransform, vec2 sourceDim, int count, float size, float textureSensitivity) {\n" +
@@ -86,54 +92,62 @@
                "    float scale = length(inverseModelTransform[0].xy);\n" +
                "    float l = size*1.5 * max(1.0, ratio) * scale;\n" +
                "    float b = 0.2 * textureSensitivity * scale;\n" +
+               "    float minHeight = 0.5; // a quarter of the distance between -1 and 1\n" +
                "    float pixel = 2.0/sourceDim.y * scale;\n" +
                "\n" +
                "    if (abs(u.x)<l && abs(u.y)<1.0+abs(b)) {\n" +
                "        float ya = -1.0;\n" +
                "        float yb = 1.0;\n" +
                "        if (b!=0.0) {\n" +
-               "            vec2 p = vec2(u.x, ya);\n" +
-               "            vec2 ip = (modelTransform * vec3(p, 1.0)).xy;\n" +
+               "            float thresholdA = 1.5;\n" +
+               "            float thresholdB = 1.5;\n" +
+               "            float dt = 1.5 * pixel/b;\n" +
+               "\n" +
+               "            vec2 ip = (modelTransform * vec3(u.x, ya, 1.0)).xy;\n" +
                "            vec4 c = __source__(ip);\n" +
                "            float value = (c.r+c.g+c.b);\n" +
-               "            float threshold = 1.5;\n" +
-               "            float dt = threshold * pixel/b;\n" +
-               "            float dir = -sign(b * (value-threshold));\n" +
-               "            //p.y  += dir*b;\n" +
-               "            while (dir!=0.0 && abs(p.y-ya)<abs(b)) {\n" +
-               "                p.y += dir*pixel;\n" +
-               "                ip = (modelTransform * vec3(p, 1.0)).xy;\n" +
-               "                c = __source__(ip);\n" +
-               "                value = (c.r+c.g+c.b);\n" +
-               "                float newdir = -sign(b * (value-threshold));\n" +
-               "                if (dir!=newdir) dir = 0.0;\n" +
-               "                threshold -= dir*dt;\n" +
-               "            }\n" +
-               "            ya = p.y;\n" +
+               "            float dirA = -sign(b * (value-thresholdA));\n" +
                "\n" +
-               "            p = vec2(u.x, yb);\n" +
-               "            ip = (modelTransform * vec3(p, 1.0)).xy;\n" +
+               "            ip = (modelTransform * vec3(u.x, yb, 1.0)).xy;\n" +
                "            c = __source__(ip);\n" +
                "            value = (c.r+c.g+c.b);\n" +
-               "            threshold = 1.5;\n" +
-               "            dt = threshold * pixel/b;\n" +
-               "            dir = sign(b * (value-threshold));\n" +
-               "            //p.y  += dir*b;\n" +
-               "            while (dir!=0.0 && abs(p.y-yb)<abs(b)) {\n" +
-               "                p.y += dir*pixel;\n" +
-               "                ip = (modelTransform * vec3(p, 1.0)).xy;\n" +
-               "                c = __source__(ip);\n" +
-               "                value = (c.r+c.g+c.b);\n" +
-               "                float newdir = sign(b * (value-threshold));\n" +
-               "                if (dir!=newdir) dir = 0.0;\n" +
-               "                threshold += dir*dt;\n" +
+               "            float dirB = sign(b * (value-thresholdB));\n" +
+               "\n" +
+               "            // the edges take turns, so that neither can run past the other\n" +
+               "            while (dirA!=0.0 || dirB!=0.0) {\n" +
+               "                if (dirA!=0.0) {\n" +
+               "                    ya += dirA*pixel;\n" +
+               "                    ip = (modelTransform * vec3(u.x, ya, 1.0)).xy;\n" +
+               "                    c = __source__(ip);\n" +
+               "                    value = (c.r+c.g+c.b);\n" +
+               "                    float newdir = -sign(b * (value-thresholdA));\n" +
+               "                    if (dirA!=newdir || abs(ya+1.0)>=abs(b)) dirA = 0.0;\n" +
+               "                    thresholdA -= dirA*dt;\n" +
+               "                    if (yb-ya<=minHeight) {\n" +
+               "                        ya = yb-minHeight;\n" +
+               "                        dirA = 0.0;\n" +
+               "                    }\n" +
+               "                }\n" +
+               "                if (dirB!=0.0) {\n" +
+               "                    yb += dirB*pixel;\n" +
+               "                    ip = (modelTransform * vec3(u.x, yb, 1.0)).xy;\n" +
+               "                    c = __source__(ip);\n" +
+               "                    value = (c.r+c.g+c.b);\n" +
+               "                    float newdir = sign(b * (value-thresholdB));\n" +
+               "                    if (dirB!=newdir || abs(yb-1.0)>=abs(b)) dirB = 0.0;\n" +
+               "                    thresholdB += dirB*dt;\n" +
+               "                    if (yb-ya<=minHeight) {\n" +
+               "                        yb = ya+minHeight;\n" +
+               "                        dirB = 0.0;\n" +
+               "                    }\n" +
+               "                }\n" +
                "            }\n" +
-               "            yb = p.y;\n" +
                "        }\n" +
                "\n" +
                "//        if (abs(u.y-ya)<pixel*1.7) return vec4(1.0, 0.0, 0.0, 1.0);\n" +
                "\n" +
                "        if (u.y>=ya && u.y<=yb) {\n" +
+               "            // yb-ya is never below minHeight, so the bands always have some height\n" +
                "            float stride = (yb-ya)/float(count); \n" +
                "            float y = u.y-ya;//+1.0;\n" +
                "            float y1 = floor(y/stride)*stride + ya;//-1.0;\n" +
